Edits to the schedule and trigger tables have no effect while the app is running. The pool is filled once at init, a new schedule's id is silently ignored by add, and a deleted or changed schedule keeps running as it was loaded. The only option is a second init, which starts the trigger controller again and never takes the old schedules out. We want a way to bring running schedules in line with the database: new ones start, deleted ones stop, changed ones follow their new data. Schedules taken out with remove must stay out until added again.

The pool is a static map that init takes from its caller, and nothing here ever refreshes it. init stores the map, hands every value to TriggerController through addSchedule, and then starts the controller. From then on add and remove only look an id up in that map. So whatever the database held when the map was built is what the program runs on until somebody calls init again.

That shows in three ways. A row inserted later has an id the pool does not know, so add finds null and does nothing. A row deleted later still has its Schedule in the pool and, as far as this class is concerned, in the controller. A row that is edited keeps its old Schedule object, because nothing swaps the object for one built from the new data.

Calling init a second time with a freshly read map looks like the obvious way out, but it does not fit. It overwrites the pool reference without calling removeSchedule for anything in the old pool, so the old objects stay registered beside their replacements unless the controller discards them itself, which would still have to be checked. It also runs the controller's own init again, which is meant for starting up. And it registers every schedule, including those a caller has deliberately taken out by id. I therefore leave init's contract alone and add a separate reload that takes the database.

Take a pool with ids 1, 2 and 3, where remove(2) has been called, and a table that now holds 2, an edited 3 and a new 4. Under the present lines add(4) gets null from the pool and returns without a word, 1 stays registered, and 3 stays registered with its old data. A second init with a new map registers 2, 3 and 4, takes neither 1 nor the old 3 out, and brings 2 back against the caller's wish.

With reload, the same state ends differently. Id 1 is missing from the fresh map, so it leaves the pool and its object goes to removeSchedule. Id 3 has its old object removed and the new one registered. Id 4 has no predecessor, so it is simply registered. Id 2 gets its new object in the pool but is not handed to the controller, and a later add(2) registers that new object, not the stale one.

To do that the class has to remember which schedules were taken out, and today it does not: remove passes the object to the controller and forgets about it. I keep a set of withdrawn ids. remove puts an id in only when the pool knows it, add takes it out again, and init clears the set because it registers the whole pool. I record the withdrawn ids and not the registered ones because being registered is the normal state after init, so the set stays small and a brand-new row needs no special treatment.

When a withdrawn schedule's row disappears, its id is dropped from the set as well. Otherwise a later row that happened to reuse the id would stay silent for a reason nobody could trace. The return value of the set's own remove serves both needs here: it forgets the mark, and it says whether the controller still holds the object and needs a removeSchedule call.

Order matters in two places. The database is read in full before the pool or the controller is touched, so an exception during the read leaves the running schedules exactly as they were. And each changed schedule is removed and registered again one at a time, not by emptying the controller first and refilling it, which keeps the moment in which any one schedule is absent short. Removing the old object before adding the new one also stays correct if the controller matches schedules by id and not by identity.

I change the pool in place and do not point the static field at the fresh map. init keeps the very map its caller passed in, so that caller may well still hold it, and in-place updates keep both views the same. Removing entries while walking the map is safe because it is a ConcurrentHashMap, whose iterators tolerate it.

reload replaces every schedule that is still in the table, even when its row has not changed. Comparing rows would avoid that, but one trigger can probably serve several schedules, so comparing only the schedule's own fields would miss an edited trigger. The price is that a schedule which keeps progress in its object probably starts afresh. Because of that the call belongs after an edit to the tables and not on a timer, and the comment on the method says that everything is replaced. Jobs are a limit too: they come from DBModule.hashJobs as it stands, so edited jobs need that map refilled first.

Two preconditions stay with the caller. Like add and remove, reload needs init to have run, since without a pool there is nothing to compare with. It also takes no lock: add, remove and init take none today, and holding one while calling into the controller could deadlock if a firing schedule calls back into this class from another thread. An add that runs in the middle of a reload could register an object that is just being replaced, so I state in the comment that these calls belong on one thread.

A test should run the example above against a small database and pin down which objects the controller receives: the old 1 and old 3 in removeSchedule, the new 3 and 4 in addSchedule, and nothing for 2. It should then call add(2) and expect the object from the reload. Two more cases are worth having: a withdrawn row that is deleted, reloaded, inserted again and reloaded must end up registered, and a read that throws must leave the pool and the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads schedules and their triggers from the database and keeps them in one static pool keyed by
- * schedule id. init must run before add or remove, because those look ids up in the pool. It
+ * schedule id. init must run before add, remove or reload, because those work on the pool. It
  * registers each pooled schedule with TriggerController before starting that controller. Later,
- * add and remove move single schedules in or out of the controller by id.
+ * add and remove move single schedules in or out of the controller by id, and reload brings the
+ * pool and the controller in line with the database without starting the controller again.
  */
 package com.zenmevik.modules.schedule;
 
@@ -17,6 +18,9 @@
 import com.zenmevik.modules.time.TriggerController;
 import com.zenmevik.modules.time.Triggers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScheduleManager {
@@ -27,10 +31,17 @@
     private static ScheduleManager manager = null;
 
     /**
-     * Shared by every caller and replaced on each init. Until init runs, add and remove have no
-     * pool to look in.
+     * Shared by every caller, replaced on each init and updated in place by reload. Until init
+     * runs, add, remove and reload have no pool to work on.
      */
     private static ConcurrentHashMap<Integer, Schedule> poolSchedule;
+
+    /**
+     * Ids of pooled schedules that remove took out of the controller and add has not put back.
+     * reload keeps these out.
+     */
+    private static final Set<Integer> withdrawn =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private ScheduleManager() {
 
@@ -49,10 +60,52 @@
      */
     public void init(ConcurrentHashMap<Integer, Schedule> arrSchedule) {
         poolSchedule = arrSchedule;
+        // The whole pool is registered below, so nothing counts as withdrawn any more.
+        withdrawn.clear();
         for (Schedule schedule : poolSchedule.values()) {
             TriggerController.getInstance().addSchedule(schedule);
         }
         TriggerController.getInstance().init();
+    }
+
+    /**
+     * Reads the schedules and triggers again and applies the result to the running controller:
+     * new rows are registered, deleted rows are taken out, and every other schedule is replaced
+     * by the one just read. Schedules taken out with remove are refreshed in the pool but stay
+     * out of the controller until add is called.
+     *
+     * Jobs come from DBModule.hashJobs as it stands. Nothing is locked here, so call this from
+     * the thread that calls add and remove.
+     */
+    public void reload(SQLiteDatabase database) {
+        // Read everything first: if this throws, the running schedules are left as they were.
+        ConcurrentHashMap<Integer, Schedule> fresh = readSchedules(database);
+        TriggerController controller = TriggerController.getInstance();
+
+        for (Map.Entry<Integer, Schedule> entry : poolSchedule.entrySet()) {
+            Integer id = entry.getKey();
+            if (!fresh.containsKey(id)) {
+                poolSchedule.remove(id);
+                // A withdrawn schedule has already left the controller; only its mark goes.
+                if (!withdrawn.remove(id)) {
+                    controller.removeSchedule(entry.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, Schedule> entry : fresh.entrySet()) {
+            Integer id = entry.getKey();
+            Schedule schedule = entry.getValue();
+            Schedule previous = poolSchedule.put(id, schedule);
+            if (withdrawn.contains(id)) {
+                continue;
+            }
+            // Swapped one by one, so that no schedule is absent for longer than needed.
+            if (previous != null) {
+                controller.removeSchedule(previous);
+            }
+            controller.addSchedule(schedule);
+        }
     }
 
     /**
@@ -101,11 +154,13 @@
     }
 
     /**
-     * An id missing from the pool is silently ignored. The same holds for remove.
+     * An id missing from the pool is silently ignored. The same holds for remove. A row inserted
+     * after init gets into the pool through reload.
      */
     public void add(int scheduleId) {
         ISchedule schedule = poolSchedule.get(scheduleId);
         if (schedule != null) {
+            withdrawn.remove(scheduleId);
             TriggerController.getInstance().addSchedule(schedule);
         }
     }
@@ -113,6 +168,8 @@
     public void remove(int scheduleId) {
         Schedule schedule = poolSchedule.get(scheduleId);
         if (schedule != null) {
+            // Remembered so that a later reload does not bring the schedule back.
+            withdrawn.add(scheduleId);
             TriggerController.getInstance().removeSchedule(schedule);
         }
     }
